The token refresh flow in NetworkUtils is written out four times: once for a "1100" state and once for HTTP 401, in both requestApiResp and requestApiDataResp. The mapping from HTTP status to shared error is also duplicated, in dataResult and noDataResult. Any change to the refresh rules or the status mapping has to be repeated by hand, and a missed copy would make the two request functions behave differently without anyone noticing. Please rework this so that each rule lives in one place. Public signatures, returned results, and the order and number of calls must stay exactly as they are.

I start with what requestApiResp does today. It builds a request, sends it and then splits on isSuccessful. If the response is successful and its body carries the state code "1100", it calls refreshToken, stores the new token through setAccessToken, builds and sends a second request, and converts that response with noDataResult. If the response is not successful and the status is 401, it runs the same sequence again from a second copy of the code. Every other response goes straight to noDataResult.

requestApiDataResp has the same shape, with the same two copies of the refresh sequence. The only real difference is that it converts with dataResult instead of noDataResult. So the file holds four refresh blocks that are meant to be identical, and nothing but care keeps them that way. The comments show the strain already: the rule about not refreshing a second time is explained in both functions, on different branches.

The status mapping has the same problem on a smaller scale. dataResult and noDataResult each end in a when over response.code() that returns error400, error501, error503, error504 or errorNoNetwork. The two tables are equal line for line, and only the one in dataResult carries the comment about 401 falling into the else branch. If someone gave another status its own error in one table, the other converter would keep returning errorNoNetwork for it.

The cause is that two questions are mixed together in the request functions. The first is whether the response asks for a refresh, and the second is what to do once it does. The answer to the second question does not depend on whether the trigger was "1100" or 401, yet the nesting forces the when over refreshToken() to appear under each trigger. If I compute the trigger first as a single Boolean, one refresh block is enough.

I therefore want one private function, requestWithRefresh, that owns the whole sequence. It takes the four lambdas that both public functions already receive, plus two more. stateOf reads the ApiState from a body, and convert turns a Response into a DataResult. The public functions then only say which converter they want, which is exactly the point where they differ.

An obvious alternative is to drop stateOf and give the body type a common bound. ApiResp and ApiDataResp both offer a state property, but I would have to check how the two model classes are related before relying on a shared supertype. A small lambda, { it.state }, needs no such assumption and leaves the model classes alone. Another alternative is to merge only the "1100" and 401 branches inside each function. That would still leave two refresh blocks to keep in step, so it solves half of the problem.

The first example is an HTTP 200 response whose body has the state code "1100", followed by a successful refresh and a second response with the state code "200". Under the present code requestApiResp enters the inner when, calls setAccessToken with the new token, calls req and resp again, and returns Success with the second body. Under the new code needsRefresh is true because the body is not null and its code equals "1100". The same calls then happen in the same order: req, resp, refreshToken, setAccessToken, req, resp. The result is the same Success.

The second example is HTTP 401 on both attempts, with a successful refresh in between. Today the 401 branch refreshes, and the second response goes directly to the converter, where 401 matches no named status and becomes errorNoNetwork, which has the code "999". In the new function the second response also goes straight to convert, so the result is again errorNoNetwork and refreshToken runs once. If the refresh itself returns an Error, that Error object is returned unchanged and no second request is sent, both before and after.

The null body deserves care, because it is easy to lose when conditions are folded together. Today a successful response without a body skips the refresh check and goes to the converter, which substitutes a body with the "999" state. I keep the explicit body != null test in front of the "1100" comparison, so stateOf is never called without a body, and such a response still reaches convert as it is.

The decision also has to keep its two halves apart. The state code is looked at only when isSuccessful is true, and the status 401 only when it is false. I write this as an if with two branches rather than as one long condition joined by ||, because each branch has its own reason worth a comment. The 401 check has to come before conversion, since the status table would otherwise turn the first 401 into errorNoNetwork.

For the status table I add a private statusError that takes the Int from response.code() and returns a DataResult.Error. Both converters call it in their final else branch. For example, 503 gives error503 and 404 gives errorNoNetwork in both converters, as now, and callers still receive the same shared instances rather than fresh copies. The remark about 401 moves to this function, because it describes the table and not one particular converter.

The types should work without new casts. The body type parameter is bounded by Any, which both ApiResp and a Resp that extends ApiDataResp<Data> satisfy. Returning the refresh Error as a DataResult<Data> is something requestApiDataResp already does today, so the shared function relies on nothing new there. The lambdas { noDataResult(it) } and { dataResult(it) } call the existing public converters, and no import has to change.

Nothing public is renamed or given a different signature, and both new functions are private. The image processing and OCR code uses messageToBody, errorDataResp and shared errors such as error501 and error504 directly, and all of these stay untouched. I also leave the policy itself alone: there is still at most one refresh and one retry per call. Allowing more retries would be a separate decision, but it would now have a single place to go.

Tests should pin down the call sequence as well as the result, since a rewrite like this could go wrong there first. For both public functions I would cover "1100" then "200", 401 then "200", "1100" twice, 401 twice, a failed refresh under each trigger, and a successful response with a null body. Each case should count the calls to req, resp, refreshToken and setAccessToken, and the retry should be shown to use a newly built request. For the converters, a small check over 400, 501, 503, 504 and 404 that compares instances is enough.

@@ -5,7 +5,7 @@
  * while noDataResult keeps the whole ApiResp. requestApiResp and requestApiDataResp build and send
  * the request through the req and resp lambdas; on a "1100" state or HTTP 401 they refresh the
  * token, store it through setAccessToken and then build and send a fresh request before converting
- * it.
+ * it. Both run this flow through requestWithRefresh.
  */
 package com.api.common.util
 
@@ -52,6 +52,18 @@
     fun getErrorNoNetwork() = errorNoNetwork
 
     /**
+     * Only 400, 501, 503 and 504 get their own errors. HTTP 401 also lands in the else branch
+     * unless requestWithRefresh catches it first.
+     */
+    private fun statusError(code: Int): DataResult.Error = when (code) {
+        400 -> error400
+        501 -> error501
+        503 -> error503
+        504 -> error504
+        else -> errorNoNetwork
+    }
+
+    /**
      * This body is used when a successful response has none, so a null body becomes a "999" error
      * instead of a null dereference.
      */
@@ -91,15 +103,7 @@
                 DataResult.Error(resp.state.code, resp.state.msg)
             }
         } else {
-            // Only 400, 501, 503 and 504 get their own errors. HTTP 401 also lands in the else
-            // branch unless it comes through requestApiResp or requestApiDataResp.
-            when (response.code()) {
-                400 -> error400
-                501 -> error501
-                503 -> error503
-                504 -> error504
-                else -> errorNoNetwork
-            }
+            statusError(response.code())
         }
     }
 
@@ -118,13 +122,45 @@
                 DataResult.Error(resp.state.code, resp.state.msg)
             }
         } else {
-            when (response.code()) {
-                400 -> error400
-                501 -> error501
-                503 -> error503
-                504 -> error504
-                else -> errorNoNetwork
+            statusError(response.code())
+        }
+    }
+
+    /**
+     * This is the refresh flow behind requestApiResp and requestApiDataResp. stateOf reads the
+     * state of a body, and convert turns the final response into the result.
+     */
+    private fun <Req : ApiReq, Body : Any, Data> requestWithRefresh(
+        req: () -> Req,
+        resp: (Req) -> Response<Body>,
+        refreshToken: () -> DataResult<out RefreshToken>,
+        setAccessToken: (String) -> Unit,
+        stateOf: (Body) -> ApiState,
+        convert: (Response<Body>) -> DataResult<Data>,
+    ): DataResult<Data> {
+        val first = resp(req())
+        val needsRefresh = if (first.isSuccessful) {
+            // A null body skips the refresh and goes to convert, which reports it as "999".
+            val body = first.body()
+            body != null && "1100" == stateOf(body).code
+        } else {
+            // A 401 has to be caught before convert, where it would become errorNoNetwork.
+            first.code() == 401
+        }
+        if (!needsRefresh) {
+            return convert(first)
+        }
+        return when (val result = refreshToken()) {
+            is DataResult.Success -> {
+                setAccessToken(result.data.accessToken)
+                // The retry builds a new Req, and its response is converted directly. A second
+                // "1100" comes back as Error("1100", msg) and a second 401 as errorNoNetwork;
+                // there is no further refresh.
+                convert(resp(req()))
             }
+
+            // When the refresh fails, its Error is returned unchanged and no retry is sent.
+            is DataResult.Error -> result
         }
     }
 
@@ -135,48 +171,8 @@
         refreshToken: () -> DataResult<out RefreshToken>,
         setAccessToken: (String) -> Unit,
     ): DataResult<ApiResp> {
-        // The retry calls req again after setAccessToken and so builds a new Req rather than
-        // resending the first one.
-        return resp(req()).run {
-            if (isSuccessful) {
-                val body = body()
-                // A null body skips the refresh check and goes to noDataResult, which reports it
-                // as the "999" error.
-                if (body != null && "1100" == body.state.code) {
-                    when (val result = refreshToken()) {
-                        is DataResult.Success -> {
-                            setAccessToken(result.data.accessToken)
-                            // The retried response is converted directly, so a second "1100" comes
-                            // back as Error("1100", msg) and a second 401 as errorNoNetwork; there
-                            // is no further refresh.
-                            noDataResult(resp(req()))
-                        }
-
-                        is DataResult.Error -> {
-                            // When the refresh fails, its Error is returned unchanged and the
-                            // request is not sent again.
-                            result
-                        }
-                    }
-                } else {
-                    noDataResult(this)
-                }
-            } else if (code() == 401) {
-                // This branch stops a 401 from reaching noDataResult's status table, where it
-                // would become errorNoNetwork.
-                when (val result = refreshToken()) {
-                    is DataResult.Success -> {
-                        setAccessToken(result.data.accessToken)
-                        noDataResult(resp(req()))
-                    }
-
-                    is DataResult.Error -> {
-                        result
-                    }
-                }
-            } else {
-                noDataResult(this)
-            }
+        return requestWithRefresh(req, resp, refreshToken, setAccessToken, { it.state }) {
+            noDataResult(it)
         }
     }
 
@@ -186,41 +182,9 @@
         refreshToken: () -> DataResult<out RefreshToken>,
         setAccessToken: (String) -> Unit,
     ): DataResult<Data> {
-        // This follows the same flow as requestApiResp, but dataResult converts the result, so a
-        // success also needs a non-null data payload.
-        return resp(req()).run {
-            if (isSuccessful) {
-                val body = body()
-                if (body != null && "1100" == body.state.code) {
-                    when (val result = refreshToken()) {
-                        is DataResult.Success -> {
-                            setAccessToken(result.data.accessToken)
-                            dataResult(resp(req()))
-                        }
-
-                        is DataResult.Error -> {
-                            result
-                        }
-                    }
-                } else {
-                    dataResult(this)
-                }
-            } else if (code() == 401) {
-                when (val result = refreshToken()) {
-                    is DataResult.Success -> {
-                        setAccessToken(result.data.accessToken)
-                        // Here too, a second "1100" or 401 on the retried call is converted and
-                        // returned without another refresh.
-                        dataResult(resp(req()))
-                    }
-
-                    is DataResult.Error -> {
-                        result
-                    }
-                }
-            } else {
-                dataResult(this)
-            }
+        // Here dataResult converts the response, so a success also needs a non-null data payload.
+        return requestWithRefresh(req, resp, refreshToken, setAccessToken, { it.state }) {
+            dataResult(it)
         }
     }
 
